Primitive arrays of float, short or char cannot be encoded today: they fall into the generic array branch and fail with a ClassCastException instead of producing JSON. Float and short arrays should become JSON arrays of numbers, matching their boxed forms, and a char array should become a single JSON string, so such fields serialize like the other primitive arrays.

The array part of writeValue handles byte[] as a special case before opening the array. It has loops for int[], long[], double[], boolean[] and Number[]. Every other array falls to the last branch, which casts it to Object[] and dispatches each element again. A primitive array is never an Object[], so a float[], short[] or char[] reaches that cast and throws ClassCastException. For a field such as new float[] {0.1f, 2f}, encoding stops there, after beginArray has already been written. The generic branch is correct for reference arrays; it just was never meant to take these three primitive types.

For short[] and float[] I want more loops next to the existing ones, since they are plain numeric arrays. A short widens to long and goes through writer.value(long), the same as the long[] loop. For float[] I do not pass the value to writer.value(double), because widening 0.1f gives 0.10000000149011612. I box it with Float.valueOf and use writer.value(Number), the path a boxed Float already takes from the top of writeValue. That writes Float.toString, so 0.1f stays 0.1 and 2f becomes 2.0, and float[] and Float[] give the same output. The Number overload rejects NaN and infinities while the writer is not lenient, just as the double path does, so special values still throw rather than produce invalid JSON.

A char array is different. Read element by element it is text, and an array of one-character strings would be awkward for any reader. It sits best beside the byte[] case, which already turns a whole primitive array into one string value before any array is opened. So char[] gets its own early return with ensureActive, the same as byte[], and is written as new String(chars). For {'h','i'} the output is "hi" instead of an exception. An empty char[] gives "", and an empty float[] or short[] gives [].

With these three types covered, every primitive component type has a branch before the final Object[] cast. Only reference arrays reach that cast now, so its comment still holds and can stay. Nothing changes for types that already worked: the order of the branches before the new ones is untouched, and Number[] and Object[] still dispatch per element. Encoder lookup, enums and the fallback sit later in writeValue and are not affected.

A test should cover short[] {1, -2} giving [1,-2] and float[] {0.1f, 2f} giving [0.1,2.0]. It should assert that the float output equals what Float[] {0.1f, 2f} gives. It should check that char[] {'h','i'} inside a map writes "hi" as the value. It should also check that a float[] holding Float.NaN still throws, so the non-lenient behaviour is pinned down.

@@ -147,6 +147,14 @@
         return this;
       }
 
+      if (obj instanceof char[]) {
+        // A char array is text, so it becomes one JSON string rather than an array of one-character
+        // strings.
+        ensureActive();
+        writer.value(new String((char[]) obj));
+        return this;
+      }
+
       writer.beginArray();
       if (obj instanceof int[]) {
         for (int integer : (int[]) obj) {
@@ -164,6 +172,16 @@
       } else if (obj instanceof boolean[]) {
         for (boolean b : (boolean[]) obj) {
           writer.value(b);
+        }
+      } else if (obj instanceof short[]) {
+        for (short s : (short[]) obj) {
+          writer.value(s);
+        }
+      } else if (obj instanceof float[]) {
+        // Going through Float keeps the float's own digits: 0.1f is written as 0.1, as a boxed
+        // Float would be, rather than as its widened double.
+        for (float f : (float[]) obj) {
+          writer.value(Float.valueOf(f));
         }
       } else if (obj instanceof Number[]) {
         // Boxed elements go through writeValue, so a null element becomes JSON null instead of
